On the person home screen, tapping a row that needs an account (my comments, my praise, my footprint, account balance, security, or the portrait) while logged out opens the login screen. After a successful login the user lands back on the home screen and has to find and tap the same row again. The page the user asked for should open on its own once login succeeds. A login that finishes long after the tap, or a logout in between, must not open a page the user has since given up on.

Every login-gated tap on this screen goes through RespondClick. It checks, in order, that mActivity is alive, that the network is connected, and that MainActivity's account is logged in. When the account check fails it starts LoginActivity with REORDER_TO_FRONT and returns false. The caller only opens its target when RespondClick returns true, so the target is dropped. The current comment on RespondClick says so: when logged out it opens LoginActivity and still returns false, so the caller's target is not opened.

The screen does learn when login succeeds. init registers mLoginReceiver for the PersonFragment LOGIN_ACTION broadcast, and onLoginListenr reacts to state 2 by making mLogOut visible again. That is the natural hook: the screen already knows login just succeeded, but it has no record of what the user wanted before being sent away.

The targets are not all of one kind. Five of them are PersonViewActivity pages chosen by a PERSONVIEW name in the "view" extra, built in gotoView. The balance row in the bottom list starts AccountBalanceActivity directly. Storing a PERSONVIEW value would not cover the balance row. So I remember the Intent itself, which is exactly what would have been started. To get hold of the PersonViewActivity intent, gotoView is split: a new private viewIntent(pv) builds the intent with REORDER_TO_FRONT and the VIEW extra, and gotoView just starts it. Settings still calls gotoView unchanged, and gotoPersonInfo is left alone because it is static and used from elsewhere with a source value.

RespondClick gets the intended target as a parameter. In the logged-out branch it stores that target in mPendingIntent, together with SystemClock.elapsedRealtime() in mPendingTime, before starting LoginActivity. It still returns false, so nothing opens twice. A small openWhenLoggedIn(target) wraps the common pattern: if RespondClick lets the tap through, start the target now. The portrait case, the three top rows and the balance and security rows in the bottom list all use it. Their behaviour when logged in and online is identical to today: the same intent with the same flags and extras is started.

Staleness is the main risk. The login receiver hears every LOGIN_ACTION broadcast on the application. If a user taps "my comments", backs out of the login screen, and logs in ten minutes later from some other part of the app, jumping to "my comments" would be surprising. I bound this in three ways. First, RespondClick forgets any remembered tap as soon as a new tap gets past the activity check, so only the latest tap can ever fire. An offline tap therefore also cancels an older pending one, which matches what the user just did. Second, a remembered tap older than PENDING_TIMEOUT, five minutes, is discarded rather than opened. elapsedRealtime is used because wall-clock changes must not stretch or shrink that window. Third, the pending tap is cleared on logout, both when the logout button is tapped and when MyHandler receives message 0, and in close, so it can never open for a different account or after the fragment's view is gone.

openPending reads the stored intent and its age, clears the state unconditionally, and only then decides whether to start anything. Clearing first guarantees at most one launch per tap, even if the login broadcast were delivered twice. It also re-checks mActivity for null or isFinishing, the same guard RespondClick uses, because the login may complete after the hosting activity went away.

Take a user who is logged out and online and taps the footprint row at position 2. Today, RespondClick starts LoginActivity and returns false. After login, onLoginListenr(2) only shows mLogOut, and the user is back on the home screen. With the new lines, mPendingIntent holds a PersonViewActivity intent whose "view" extra is "MYFOOTPRINT", stamped at time t. A state 2 callback at t plus 40 seconds opens that page. The same callback at t plus 360000 ms exceeds the 300000 ms limit, so nothing opens and the state is still cleared.

Now take the balance row in the bottom list, clicked at position 1 with id 0. Today a logged-out tap opens login and nothing else. Afterwards, the remembered intent targets AccountBalanceActivity and is started on login. This is why the stored value is an Intent rather than a PERSONVIEW.

The settings row is deliberately untouched. It skips RespondClick, opens offline and when logged out, and does not clear a pending tap, since it does not stand in for a gated page. The org-relate shortcut likewise does not go through RespondClick and is left as it is.

One interaction still has to be checked. LoginActivity itself probably puts "view" = PERSONINFO into an intent in some flow. If that flow also runs after a login started from this screen's portrait, PersonViewActivity could be asked for PERSONINFO twice. With REORDER_TO_FRONT the second request should bring the existing activity forward rather than stack a copy, but that is worth confirming on a device.

Threading is not a concern. Both the broadcast receivers and the click listeners run on the main thread, so mPendingIntent and mPendingTime need no synchronization. MyHandler is an inner class and can call clearPending on the resolved phv directly, alongside its existing dismissal of mProgressDialog and hiding of mLogOut.

Several comments become false and need mending. The file header gets a sentence about remembered taps and the timeout. RespondClick's doc now describes the remembering. The top-list listener comment described false as "done nothing or opened login". The logout case comment now says the pending tap is dropped. close's doc now mentions forgetting the tap. The import of android.os.SystemClock is the only new import.

A test should pin these cases down. A logged-out tap followed by onLoginListenr(2) within the window starts exactly the tapped intent once, and a second state 2 starts nothing. A callback after the window starts nothing. A logout between tap and login, whether via the button or handler message 0, starts nothing. A newer tap, including an offline one, replaces the older target. onLoginListenr with a state other than 2 neither opens nor clears anything. Logged-in, online taps still open immediately with the same extras as before.

@@ -4,8 +4,10 @@
  * login receiver on the application, and close must later unregister both. Most menu taps go
  * through RespondClick, which requires a live activity, a network connection and a logged-in
  * account. gotoView then opens PersonViewActivity with the chosen PERSONVIEW name as the "view"
- * extra. MyHandler hides the logout button on message 0, and a login callback with state 2 shows
- * it again.
+ * extra. A tap turned away only because nobody is logged in is remembered, and a login callback
+ * with state 2 opens it, unless it is older than PENDING_TIMEOUT. MyHandler hides the logout
+ * button on message 0 and forgets any remembered tap, and a login callback with state 2 shows the
+ * button again.
  */
 package com.drarorel.android.cnkimobile.person;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,19 @@
 	private MyHandler mHandler;
 	private LoginReceiver mLoginReceiver;
 	private ProgressDialog mProgress;
+	/**
+	 * Target of the last tap that RespondClick turned away because no account was logged in. It
+	 * is opened by onLoginListenr when login succeeds, and dropped on logout, on close, or when a
+	 * newer tap replaces it.
+	 */
+	private Intent mPendingIntent;
+	/** elapsedRealtime at which mPendingIntent was stored. */
+	private long mPendingTime;
+	/**
+	 * A remembered tap older than this is not opened after login, so a login finished much later,
+	 * or from another screen, does not jump to a page the user gave up on.
+	 */
+	private static final long PENDING_TIMEOUT = 5 * 60 * 1000L;
 	   
 	public static int REGISTER = 0;
 	/**
@@ -92,18 +108,18 @@
 		
 		switch (v.getId()) {
 		case R.id.person_portrait:
-			if (RespondClick( )) {
-				gotoView(PERSONVIEW.PERSONINFO);
-			}				
+			openWhenLoggedIn(viewIntent(PERSONVIEW.PERSONINFO));
 			break;
 		case R.id.person_org_relate:			
 			Intent intent = new Intent(mActivity, Relevance_organ_activity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			mActivity.startActivity(intent);
 			break;
-		// Blanks the dialog message, logs out, then refreshes through update. The button itself is
-		// hidden by MyHandler when it gets message 0.
+		// Forgets any remembered tap so it cannot open for the next account, blanks the dialog
+		// message, logs out, then refreshes through update. The button itself is hidden by
+		// MyHandler when it gets message 0.
 		case R.id.fragment_person_logout:
+			clearPending();
 			mProgressDialog.setMessage("");
 			PersonFragment.LogOut();
 			update();
@@ -176,33 +192,29 @@
 	}
 	
 	/**
-	 * Unregisters the two receivers that init registered on the application; PersonFragment calls
-	 * it when its view is destroyed.
+	 * Unregisters the two receivers that init registered on the application and forgets any
+	 * remembered tap; PersonFragment calls it when its view is destroyed.
 	 */
 	public void close() {
 		CnkiApplication.getInstance().unregisterReceiver(lbcr);
 		CnkiApplication.getInstance().unregisterReceiver(mLoginReceiver);
+		clearPending();
 	}
 	
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener{		
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Each row goes through RespondClick. When it returns false it has either done nothing
-			// or already opened the login screen.
+			// Each row goes through openWhenLoggedIn. When nobody is logged in it opens the login
+			// screen and remembers the row, which onLoginListenr opens after a successful login;
+			// offline it does nothing.
 			switch (position) {
 			case 0:
-				if (RespondClick( )) {
-					gotoView(PERSONVIEW.MYCOMMENT);
-				}
+				openWhenLoggedIn(viewIntent(PERSONVIEW.MYCOMMENT));
 				break;
 			case 1:
-				if (RespondClick( )) {
-					gotoView(PERSONVIEW.MYSUPPORT);
-				}
+				openWhenLoggedIn(viewIntent(PERSONVIEW.MYSUPPORT));
 				break;
 			case 2:
-				if (RespondClick( )) {
-					gotoView(PERSONVIEW.MYFOOTPRINT);
-				}
+				openWhenLoggedIn(viewIntent(PERSONVIEW.MYFOOTPRINT));
 				break;
 			}			
 		}
@@ -217,16 +229,11 @@
 			// AccountBalanceActivity.
 			switch (( int ) id) {
 			case 0:
-				if (RespondClick()) {
-					Intent intent = new Intent(mActivity,
-							AccountBalanceActivity.class);
-					mActivity.startActivity(intent);
-				}
+				openWhenLoggedIn(new Intent(mActivity,
+						AccountBalanceActivity.class));
 				break;
 			case 1:
-				if (RespondClick( )) {				
-					gotoView(PERSONVIEW.SECURITYVIEW);
-				}
+				openWhenLoggedIn(viewIntent(PERSONVIEW.SECURITYVIEW));
 				break;
 			// Settings skips RespondClick, so it opens offline and when logged out.
 			case 2:
@@ -254,10 +261,17 @@
 	 * one, and the VIEW extra carries the chosen page name.
 	 */
 	private void gotoView(PERSONVIEW pv) {
+		mActivity.startActivity(viewIntent(pv));
+	}
+
+	/**
+	 * Builds the intent gotoView starts, so a tap that has to wait for login can keep it.
+	 */
+	private Intent viewIntent(PERSONVIEW pv) {
 		Intent intent = new Intent(mActivity, PersonViewActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra(VIEW, pv.toString());
-		mActivity.startActivity(intent);
+		return intent;
 	}	
 	
 	
@@ -279,6 +293,7 @@
 						phv.mProgressDialog.dismiss();
 					}				
 					mLogOut.setVisibility(View.GONE);
+					phv.clearPending();
 					break;
 				default:
 					break;
@@ -289,19 +304,24 @@
 	}
 	
 	/**
-	 * Checks a live activity, then the network, then login, in that order. Without a connection it
-	 * returns false with no feedback. When logged out it opens LoginActivity and still returns
-	 * false, so the caller's target is not opened.
-	 */
-	private boolean RespondClick( ){
+	 * Checks a live activity, then the network, then login, in that order. A tap that gets past
+	 * the activity check forgets any earlier remembered tap, so only the latest can open after
+	 * login. Without a connection it returns false with no feedback. When logged out it remembers
+	 * target, opens LoginActivity and still returns false; onLoginListenr opens target once login
+	 * succeeds.
+	 */
+	private boolean RespondClick(Intent target){
 		if (mActivity == null || mActivity.isFinishing()) {
 			return false;
 		}
+		clearPending();
 		if (!CommonUtils.isNetworkConnected(mActivity)) {
 			return false;
 		}
 		
 		if (!MainActivity.getMyCnkiAccount().isLogin()) {
+			mPendingIntent = target;
+			mPendingTime = SystemClock.elapsedRealtime();
 			Intent intent = new Intent(mActivity, LoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			mActivity.startActivity(intent);
@@ -365,11 +385,45 @@
 		}		
 	}
 
+	/**
+	 * Opens target right away when RespondClick lets the tap through. Otherwise RespondClick has
+	 * either done nothing or opened the login screen and remembered target for onLoginListenr.
+	 */
+	private void openWhenLoggedIn(Intent target) {
+		if (RespondClick(target)) {
+			mActivity.startActivity(target);
+		}
+	}
+
+	private void clearPending() {
+		mPendingIntent = null;
+		mPendingTime = 0;
+	}
+
+	/**
+	 * Opens the tap remembered by RespondClick, at most once, if it is younger than
+	 * PENDING_TIMEOUT and the activity is still alive. It is forgotten in every case.
+	 */
+	private void openPending() {
+		Intent pending = mPendingIntent;
+		long age = SystemClock.elapsedRealtime() - mPendingTime;
+		clearPending();
+		if (pending == null || age > PENDING_TIMEOUT) {
+			return;
+		}
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		mActivity.startActivity(pending);
+	}
+
 	@Override
 	public void onLoginListenr(int state) {
 
 		if (state == 2) {
 			mLogOut.setVisibility(View.VISIBLE);
+			// A successful login opens the page tapped just before the user was sent to log in.
+			openPending();
 		}	
 
 	}
